When a menu's products are listed in a table order row, the rule for charging a product's extra price is written out twice, once for the last product and once for the others. State it once, so the two cannot drift apart; displayed text and totals must stay identical.

The product loop splits on whether `y` points at the last entry of the product list. That split exists for the text: the last product's line ends with two newlines and the others with one. Yet both sides also carry the same three statements adding to `extraProTotalPrice`, `extraProTotalPriceikram` and `extraProTotalPricezayi`. Anyone who changes how an extra is charged has to change both, and missing one would make a total depend on a product's position. The non-last side also copies the extra price into a local `extraPrice` for the label, while the last side calls `getExtraPrice()` directly, so the two look more different than they are.

I want the three sums to run once per product, just ahead of the position check, leaving the branches to deal only with text. Merging the branches completely and choosing the line ending afterwards would go further, but it would also rework the text building, which is more than this problem needs. A helper method fits poorly, since three local totals are updated together. With the sums gone, the `extraPrice` local has little purpose, so the label can use the same expression as the last product's.

The sign handling needs care. The sums are unconditional today, and only the label is guarded by `getExtraPrice() > 0`, so the sums must stay outside that guard. With `size` 3.0, `ikramSize` 0.5 and an extra price of 150, a product adds 4.5 and 0.75 in either position, before and after. With `size` 2.0 and an extra price of -100 it adds -2.0 and shows no price, again in both positions. The order of additions is unchanged too, so floating-point results match exactly.

The comments on units and sign should move with the sums, because the remark about "this branch" would no longer make sense. A test should pin a menu with two products, one with a positive and one with a negative extra, in both orders, checking the totals and the line endings.

@@ -349,14 +349,15 @@
                             if (productMeal == null) {
                                 productMeal = mealService.getLastMealFromHistory(orderItemProduct.getMealId());
                             }
+                            // Extra prices are in hundredths per unit of quantity: size 3.0 and
+                            // extra price 150 add 4.5. They are added whatever their sign, for
+                            // every product alike.
+                            extraProTotalPrice += (size * orderItemProduct.getExtraPrice() / 100);
+                            extraProTotalPriceikram += (ikramSize * orderItemProduct.getExtraPrice() / 100);
+                            extraProTotalPricezayi += (zayiSize * orderItemProduct.getExtraPrice() / 100);
                             // The product list is non-null here because a null list gives the loop
                             // no iterations; the last product ends with a blank line.
                             if (y == ordItem.getOrderItemProductList().size() - 1) {
-                                // Extra prices are in hundredths per unit of quantity: size 3.0
-                                // and extra price 150 add 4.5.
-                                extraProTotalPrice += (size * orderItemProduct.getExtraPrice() / 100);
-                                extraProTotalPriceikram += (ikramSize * orderItemProduct.getExtraPrice() / 100);
-                                extraProTotalPricezayi += (zayiSize * orderItemProduct.getExtraPrice() / 100);
                                 if (orderItemProduct.getExtraPrice() > 0) {
                                     String propPrice = Util.formatPriceWithCurrencySymbol(((double) orderItemProduct.getExtraPrice()) / 100);
                                     extraPropsList.append("     ").append("->").append(productMeal.getMealName()).append("( ")
@@ -366,14 +367,8 @@
                                     extraPropsList.append("     ").append("->").append(productMeal.getMealName()).append("\n\n");
                                 }
                             } else {
-                                // In this branch the extra price is added whatever its sign, as
-                                // it is for the last product.
-                                extraProTotalPrice += (size * orderItemProduct.getExtraPrice() / 100);
-                                extraProTotalPriceikram += (ikramSize * orderItemProduct.getExtraPrice() / 100);
-                                extraProTotalPricezayi += (zayiSize * orderItemProduct.getExtraPrice() / 100);
-                                double extraPrice = orderItemProduct.getExtraPrice();
                                 if (orderItemProduct.getExtraPrice() > 0) {
-                                    String propPrice = Util.formatPriceWithCurrencySymbol(((double) extraPrice) / 100);
+                                    String propPrice = Util.formatPriceWithCurrencySymbol(((double) orderItemProduct.getExtraPrice()) / 100);
                                     extraPropsList.append("     ").append("->").append(productMeal.getMealName()).append("( ")
                                             .append(propPrice)
                                             .append(" )").append("\n");
